A saved calculation is meant to be an immutable record, yet it keeps the caller's room list by reference. Changing that list later, or changing the list read back from the item, silently alters a stored entry and its equality and hash. Saved items should keep the rooms they were created with.

Right now the constructor assigns `this.rooms = rooms`, and the constructor's own comment admits that later changes to that list show through the item. The header of the class promises an immutable value, and `equals` and `hashCode` both read `rooms`. So if a caller builds an item and then keeps adding to or clearing its working list, the item's equality and hash move after construction. An item used as a map key or set member would then be lost. Anyone who reads `rooms` back can also change a saved calculation in place, because the field hands out the same mutable list. The `final` modifier only fixes the reference, not the contents.

The fix belongs in the constructor, since that is the only place the list comes in. I copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping alone would still reflect the caller's changes. Copying alone would still let readers of the public field change it. Doing both closes both paths. I write the names fully qualified, the way the file already names `org.json.JSONObject`, so the imports stay as they are.

The copy is shallow. The room objects are shared, and the comments say so. Reading the list keeps working as it does today. The history store iterates it with a cast to `List<SavedRoomCalculation>`, and a screen assigns it to such a variable; both still compile with the raw type. `toString` still prints the usual bracketed form, because the unmodifiable view delegates to the copy. `equals` and `hashCode` delegate the same way, so two items with equal rooms still compare equal. The one behaviour a caller can notice is that modifying `item.rooms` now throws `UnsupportedOperationException`. As far as I know of the program, callers probably only read it, but that still has to be checked.

Example: pass a list holding r1, construct item A, then add r2 to that list. Today `A.rooms.size()` is 2 and `A.hashCode()` has changed. With the copy it stays 1 and the hash is unchanged. Calling `A.rooms.add(r3)` today succeeds and changes A; afterwards it throws. A test should pin down both cases, plus equality between two items built from equal but separate lists.

@@ -30,12 +30,15 @@
     public final double paidToLabor;
     /**
      * Raw List, so element types are not checked here; hashing defers to the list's own hashCode.
+     * Holds a read-only snapshot taken at construction, so neither the caller's list nor a reader
+     * of this field can change the rooms of a saved item.
      */
     public final List rooms;
 
     /**
-     * Stores each argument as given; the rooms list is kept by reference, so later changes to that
-     * list show through this item.
+     * Stores each argument as given, except rooms: its elements are copied into a new list at
+     * construction, so later changes to the caller's list do not show through this item. The copy
+     * is shallow; the room objects themselves are shared.
      */
     public CalculationHistoryItem(String itemId, long timestamp, String title, String userName, String userPhone, double totalAreaWithWastage, long netTilesCount, double grandTotal, double receivedFromOwner, double paidToLabor, List rooms) {
         V1.i.e(title, "title");
@@ -52,7 +55,9 @@
         this.grandTotal = grandTotal;
         this.receivedFromOwner = receivedFromOwner;
         this.paidToLabor = paidToLabor;
-        this.rooms = rooms;
+        // Copy, then wrap, so equals and hashCode stay stable for the item's whole life and the
+        // stored history cannot be altered through this field.
+        this.rooms = java.util.Collections.unmodifiableList(new java.util.ArrayList(rooms));
     }
 
     /** This record in the stored JSON form (HistoryStore.toJson). */
